When the picker goes to the background during a video preview and the user comes back, the video starts again from its beginning. Playback should continue from about where it was left, while a newly set video still starts at its beginning.

At present pause() does one thing: if the VideoView is playing, it pauses it. That is enough while the view keeps its player. But a VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app leaves the foreground, and it prepares the same URI again once the surface returns. The prepared listener then only sets looping, so the fresh player stands at 0 and the place the user had reached is gone.

The position therefore has to be kept outside the view and given back when preparation finishes. I read it in pause(), because ModeVideoFragment already calls that and probably does so as the screen goes away; this still has to be checked. Seeking in the prepared listener covers exactly the case where a player was rebuilt. If the surface survives, nothing is prepared again and the view continues from its paused position by itself. A separate resume method would need a new call in the fragment, and this way needs none.

Take a video playing at 12000 ms. Today pause() stops it, and after a rebuild the next tap plays from 0. With the change 12000 is remembered and the new player seeks there before the tap. A video the user has already paused by tapping at 5000 ms counts too, so the position must be read whether or not the view is playing. A VideoView that is still preparing reports 0; I ignore that value, so a second quick trip to the background does not wipe a remembered 12000. The remembered value is cleared just before a new URI is set, so another video never inherits it, and setting the same video again also starts from its beginning as it does now.

MediaPlayer's plain seekTo lands on a sync frame at or before the requested time, so playback may resume slightly early, which is fine for a preview. Playback still does not start on its own after the return. Tests should pin down the seek after pausing at a non-zero position, no seek for a first preparation, no overwrite by 0, and the reset when media is set.

@@ -19,6 +19,8 @@
     public boolean fitCenter;
     private VideoView videoView;
     private Image media;
+    // Where the current video was left, in milliseconds; 0 for its beginning.
+    private int resumePosition;
 
     public VideoPlayerManager(Context context, boolean fitCenter) {
         this.fitCenter = fitCenter;
@@ -29,7 +31,12 @@
      */
     public void initViews(View root, View.OnClickListener clickListener) {
         videoView = root.findViewById(R.id.video_player);
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+        });
         videoView.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -57,14 +64,26 @@
             return;
         }
         videoView.setVisibility(View.VISIBLE);
+        resumePosition = 0;
         videoView.setVideoURI(image.uri);
         if (play) {
             videoView.start();
         }
     }
 
+    /**
+     * Pauses the video and remembers its position, to go on from there if the player has to
+     * prepare the video again.
+     */
     public void pause() {
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
